The moments screen loses track of which bar it is editing. When it opens, the fields are blank even if bar 1 already has moments stored. After a rotation the fields still show the text of the bar that was tapped, but accepting writes that text into bar 1. Nothing on screen says which bar the fields belong to. With no bars the accept button still writes into index 1, and if the bar count ever drops while the screen is stopped, a stale selection can point past the last bar. The fields should always show, name and write the same bar.

Today the screen keeps the selected bar in `posicion`, an int set to 1 in onCreate and to u+1 whenever row u is tapped. Only the row click loads values into the two EditTexts, by reading `Pprincipal.Ms1[posicion]` and `Pprincipal.Ms2[posicion]` and showing an empty field for a stored 0. The accept button parses both fields back into the same index. So the pairing between what the fields show and where they are written rests entirely on the user tapping a row first, and on `posicion` never changing behind their back.

That pairing breaks in three ways I can see. First, on a fresh open, `posicion` is 1 but nothing loads bar 1, so the fields are blank. If bar 1 already has moments and the user presses accept without tapping a row, blank fields store 0 and wipe both values. Second, `posicion` is a plain field that nothing saves, so when the activity is recreated on rotation it goes back to 1. The EditTexts, however, have ids and keep their text across recreation on their own. The fields then show the moments of, say, bar 2 while accept writes them into bar 1, and the toast after accepting names bar 1, which is the only hint that anything went wrong. Third, there is no on-screen indication of the current bar at all, apart from that toast after the fact.

There are two smaller gaps that belong to the same problem. onStart calls createList, which clears and refills `ListNudos`, but nothing tells the adapter. The adapter is built on that same list, and probably extends ArrayAdapter, which keeps the list by reference. A change in row count without a notification is what a ListView complains about. Also, if `Pprincipal.nv` is lower when the screen starts again than when a row was tapped, `posicion` can sit above nv and accept would write past the last bar. With nv equal to 0 the list is empty, yet the button still writes `Ms1[1]` and `Ms2[1]`.

Here is the approach. The two EditTexts and the button become fields instead of onCreate locals, so that methods outside onCreate can reach them. Loading the fields moves out of the row listener into one helper that the listener, onCreate and onStart all call. The same helper sets the activity title to the existing `R.string.Barra` text followed by the bar number, so the user always sees which bar the fields belong to. I reuse that string because createList already builds row labels from it, and that keeps the title and the list consistent without adding a resource. The zero-as-empty rule moves into a tiny formatting helper, and its comment about zero and blank round-tripping moves with it. The row listener shrinks to setting `posicion`, calling the loader and notifying the adapter as before.

For recreation I save `posicion` in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present, defaulting to 1. I considered the other option, reloading the fields from the arrays after recreation. It would keep the pair consistent too, but it would throw away whatever the user typed and had not accepted yet. Restoring the index instead keeps the restored text and the write target in agreement, and keeps the unsaved typing. For the same reason onCreate loads values only when there is no saved bundle. On recreation it only refreshes the title, because the activity title is not itself kept across recreation.

onStart keeps its existing promise, spelled out in its comment, that the fields keep showing what they showed. It does not reload the fields on every start, because that would discard uncommitted input whenever the user leaves the screen and returns. It now notifies the adapter after createList, and it calls a clamp helper. If `posicion` has fallen outside 1..nv, the clamp moves it to the nearest valid bar and reports that it moved. Only then does onStart reload the fields and the title, because in that case the old text belonged to a bar that is no longer the target. I update the comment to say so.

The clamp helper also enables the accept button only when nv is at least 1. On top of that, the click handler returns early when `posicion` is outside 1..nv, so nothing is written when there is no bar. The button state covers the user, and the guard covers anything that reaches the click while the button is in that state. The loader, for its part, clears the fields and leaves the title alone when nv is below 1, so it never indexes the arrays without a bar to point at.

Take an example with nv equal to 3, `Ms1[2]` equal to 4.5 and `Ms2[2]` equal to 0. The user taps the second row, u is 1, and `posicion` becomes 2. The fields show "4.5" and an empty M2, as before. Now the device rotates. Under the present lines `posicion` resets to 1, the fields come back as "4.5" and empty, and accept stores 4.5 and 0 into `Ms1[1]` and `Ms2[1]`, with a toast naming 1. Under the new lines `posicion` comes back as 2, the title shows the Barra text with 2, the fields keep "4.5" and empty, and accept writes index 2 with a toast naming 2.

A second example is a fresh open with nv equal to 2 and `Ms1[1]` equal to 7.0. Today both fields are empty and accept with no tap stores 0 into `Ms1[1]`. With the change, onCreate loads bar 1, so M1 shows "7.0", M2 is empty and the title names bar 1. Pressing accept then writes 7.0 back unchanged. With nv equal to 0, today accept writes index 1; now the button is disabled and nothing is written.

onCreate and onStart both run on the first start, so the clamp and createList run twice. Both are idempotent, so this is harmless. The clamp returns false on the second pass and onStart does not reload anything. The title relies on `setTitle`, which the activity already has. It only shows where the layout has an app bar, but setting it costs nothing otherwise. Nothing new needs to be imported: Bundle, EditText and Button are already imported.

The header comment of the class gets a sentence about these guarantees. The comment on the click listener currently says the index is 1 until a row is tapped, which would become false after recreation, so I reword it to include the restored bar. The parsing rules in the click handler stay exactly as they are. Minus-sign text is parsed as typed, other text gets a leading 0, and a lone "-" or "-." stores 0. So every stored value and toast text is unchanged for any given `posicion`.

Callers only start the activity by class, from Pprincipal through an Intent and from a Robolectric controller in the tests. Neither depends on locals or on the moment the fields are filled, so both keep working. The public surface of the class does not change, apart from overriding onSaveInstanceState, which is standard lifecycle.

A test should pin down four things. After building and starting the activity with values in `Ms1[1]`, the M1 field shows them without a tap. After clicking the second row, saving the instance state and recreating through the controller, pressing accept writes index 2 and leaves index 1 untouched. With nv set to 0, the accept button is disabled and neither array changes on click. Finally, the title after a row click contains the bar number. It would also be worth a case where nv is lowered between stop and start, checking that the list shows the new row count and that the fields reload the last bar.

@@ -3,6 +3,8 @@
  * moments for each, stored straight in the static arrays Pprincipal.Ms1 and Ms2. Tapping a row
  * picks the array index and loads both values into the fields. The accept button parses the fields
  * back into that index. Index 0 is never used here, so both arrays need at least nv + 1 entries.
+ * The screen opens on bar 1 with its values loaded, names the chosen bar in the title, keeps the
+ * choice across recreation and within 1..nv, and disables the accept button when there are no bars.
  */
 package com.example.android.vigas;
 
@@ -25,8 +27,15 @@
     private ArrayList<String> ListNudos = new ArrayList<String>();
     //Posición actual
     private int posicion;
+    //Clave para conservar la posición al recrear la actividad
+    private static final String ESTADO_POSICION = "posicion";
     //Adaptador
     private PrincipalAdapter Nudos;
+    //Campos de momento
+    private EditText EditM1;
+    private EditText EditM2;
+    //Boton aceptar
+    private Button button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +47,20 @@
         //Crear listado
         createList();
 
-        //Posición inicial
-        posicion = 1;
+        //Posición inicial, o la elegida antes de recrear la actividad
+        if (savedInstanceState != null)
+            posicion = savedInstanceState.getInt(ESTADO_POSICION, 1);
+        else
+            posicion = 1;
 
         //Adaptadores
         Nudos =new PrincipalAdapter(this,ListNudos,R.color.Button1);
 
         //Vinculación de interface
         ListView listNudos= (ListView) findViewById(R.id.list_nudos);
-        final EditText EditM1 = (EditText) findViewById(R.id.M1);
-        final EditText EditM2 = (EditText) findViewById(R.id.M2);
-        Button button = (Button) findViewById(R.id.Nudos_Aceptar);
+        EditM1 = (EditText) findViewById(R.id.M1);
+        EditM2 = (EditText) findViewById(R.id.M2);
+        button = (Button) findViewById(R.id.Nudos_Aceptar);
 
         listNudos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,22 +69,8 @@
                 // the third row reads Ms1[3] and Ms2[3].
                 posicion=u+1;//1->te muestra el segundo apoyo//0->Te muestra el primero
 
-                // A stored 0 is shown as an empty field, and saving an empty field stores 0, so
-                // zero and blank round-trip.
-                if(Pprincipal.Ms1[posicion] != 0)
-                {   //Converitr y colocar valor
-                    String Mc1String = Double.toString(Pprincipal.Ms1[posicion]);
-                    EditM1.setText(Mc1String);
-                }else{
-                    EditM1.setText("");
-                }
-
-                if(Pprincipal.Ms2[posicion] != 0){
-                    String Mc2String = Double.toString(Pprincipal.Ms2[posicion]);
-                    EditM2.setText(Mc2String);
-                }else{
-                    EditM2.setText("");
-                }
+                // Load both stored moments of the chosen bar and name it in the title
+                mostrarValores();
 
                 Nudos.notifyDataSetChanged();
             }
@@ -80,9 +78,13 @@
 
         //Boton Agregar
         button.setOnClickListener(new View.OnClickListener() {
-            // Writes to the index in posicion, which is 1 until a row is tapped.
+            // Writes to the index in posicion: bar 1 until a row is tapped, or the bar that was
+            // chosen before the activity was recreated.
             @Override
             public void onClick(View view) {
+                // With no bars there is no entry to write to
+                if (posicion < 1 || posicion > Pprincipal.nv)
+                    return;
                 //Momento
                 if(EditM1.getText().length() != 0){
                     //posible Error Double.parse
@@ -124,6 +126,15 @@
         });
 
         listNudos.setAdapter(Nudos);
+
+        //Ajustar la posición y mostrar la barra elegida
+        ajustarPosicion();
+        // On recreation the fields get back the text being typed by themselves, so only the
+        // title is refreshed; otherwise the stored moments of the chosen bar are loaded.
+        if (savedInstanceState == null)
+            mostrarValores();
+        else
+            mostrarTitulo();
     }
 
     /**
@@ -136,11 +147,69 @@
             ListNudos.add((getResources().getString(R.string.Barra)+" "+Integer.toString(u)));
     }
 
+    /**
+     * Keeps posicion inside 1..nv and reports whether it had to move. With no bars the accept
+     * button is disabled, since there is no entry to write to.
+     */
+    private boolean ajustarPosicion(){
+        button.setEnabled(Pprincipal.nv >= 1);
+        if (Pprincipal.nv < 1)
+            return false;
+        if (posicion < 1){
+            posicion = 1;
+            return true;
+        }
+        if (posicion > Pprincipal.nv){
+            posicion = Pprincipal.nv;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the stored moments of the bar in posicion into both fields and names it in the title.
+     */
+    private void mostrarValores(){
+        mostrarTitulo();
+        if (Pprincipal.nv < 1){
+            EditM1.setText("");
+            EditM2.setText("");
+            return;
+        }
+        EditM1.setText(textoMomento(Pprincipal.Ms1[posicion]));
+        EditM2.setText(textoMomento(Pprincipal.Ms2[posicion]));
+    }
+
+    //Nombra en el título la barra que se está editando
+    private void mostrarTitulo(){
+        if (Pprincipal.nv >= 1)
+            setTitle(getResources().getString(R.string.Barra)+" "+Integer.toString(posicion));
+    }
+
+    // A stored 0 is shown as an empty field, and saving an empty field stores 0, so zero and
+    // blank round-trip.
+    private String textoMomento(double momento){
+        if (momento != 0)
+            return Double.toString(momento);
+        return "";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         createList();
-        // posicion stays on the last tapped row, whose moments the fields still show; onCreate
-        // starts it at bar 1.
+        // The adapter shares ListNudos, so it has to learn that the rows were rebuilt
+        Nudos.notifyDataSetChanged();
+        // posicion stays on the last tapped row, whose moments the fields still show, unless it
+        // no longer lies within 1..nv; then it moves to the nearest bar and the fields load it.
+        if (ajustarPosicion())
+            mostrarValores();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the field texts restored after recreation are written to their own bar
+        outState.putInt(ESTADO_POSICION, posicion);
     }
 }
